The importer turns CSV text into dates, single characters, decimals and strings only. Any integer, long or boolean property is handed the raw text and rejected, so files for entities with such fields cannot be imported. Those columns should be read too, still rejecting values that do not fit.

Each cell goes through `convert` before `PropertyUtils.setProperty` stores it on the new bean. `convert` knows String, Date, Character and BigDecimal. For every other type it returns the text unchanged. When the property is an `Integer`, `Long`, `Boolean` or one of their primitives, the setter is then called reflectively with a String. That probably ends in an `IllegalArgumentException`, which `toBean` catches, so the line is dropped and reported. Take an `Integer` column whose header names it and whose line 2 holds "12". Today that gives "line 2: cannot read sortOrder from '12'", and the whole line is left out. No such column can be imported at all, however clean the file is.

The fix belongs in `convert`, next to the other type branches. Because the property types come from `PropertyDescriptor.getPropertyType()`, a field declared `int` reports `int.class`, not `Integer.class`, so each new branch tests both. I parse with `Integer.valueOf` and `Long.valueOf`. Their `NumberFormatException` is an `IllegalArgumentException`, so `toBean` already lists a malformed number such as "1.5" or "abc" as "cannot read", the same way it handles a bad BigDecimal.

For booleans I do not use `Boolean.valueOf` alone. It quietly turns every text except "true", in any case, into false, so "yes" or a typo would become false without any error. Instead the text must be "true" or "false", ignoring case. Anything else throws `IllegalArgumentException(text)`, the same way the Character branch rejects a bad length. So "TRUE" gives `Boolean.TRUE`, and "yes" is reported as unreadable.

An empty cell still returns null before any type branch is reached. For wrapper types that leaves the property null, as today. For a primitive, setting null should fail inside PropertyUtils and be reported as "cannot read x from ''", which is the correct outcome for a required number. The javadoc of `convert` names the conversions, so it has to list the new ones. Nothing else changes. A test should import a file with "12", "TRUE", "1.5" and "yes" in such columns and pin down that the first two are set and the last two produce error results.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * The text as the property type: empty is null, dates in the framework's format.
+     * The text as the property type: empty is null, dates in the framework's format, integers and
+     * longs as decimal digits, booleans as true or false in any case.
      */
     private static Object convert(String text, Class type) throws ParseException {
         if (text.isEmpty() || type == String.class) {
@@ -252,6 +253,15 @@
             return text.charAt(0);
         } else if (type == BigDecimal.class) {
             return new BigDecimal(text);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(text);
         }
         return text;
     }
